The mapping comparison in VObjvote, hasEqualMapping, spells out the same null-or-equal check by hand for each of its six fields. The rule is simple, but it is buried in about fifty lines of near-identical branches. A wrong field name in one of them would be easy to miss, and every further field means another copied block. Make the method short enough that the compared fields can be read at a glance, with the null rule no longer repeated per field. The outcome must stay the same for every pair of objects, including the failure on a null argument.

hasEqualMapping answers one question: do two rows carry the same values in obkod, onama, txkod, txgst, kadar and keter. Today each field gets its own pair of branches. If this object's field is null, the method returns false when the other getter gives something non-null; otherwise it calls equals on the field and returns false on a mismatch. Only after all six pairs have passed does it reach return true. The logic is correct, so this is about shape and not about a wrong result.

The cause of the awkwardness is that the null rule and the list of fields are tangled together. The rule, that null matches only null, is written six times, and each copy names its field twice and its getter twice. If someone pasted a block and left one getter unchanged, the code would still compile and would be wrong only for some rows. A reviewer has to read every branch to rule that out, when the only real information is six names.

The standard library already has exactly this rule in java.util.Objects.equals: two nulls are equal, one null is not equal to anything else, and otherwise the first argument's equals decides. I can therefore return a single expression that joins six such calls with the && operator, in the same field order as today. Each field then takes one line, with the field and its getter side by side, and a mismatched pair stands out.

I considered a small private helper in the class that does the same null check. It would remove the repetition just as well, but it would restate something the platform provides, and the method has no need of its own variant. The one argument for it is an old language level, because Objects only arrived with Java 7. The build probably targets at least that, but the configured source level still has to be checked first. I also considered keeping one early return per field with a simpler condition. That works too, yet a chain ending in a separate return true says less directly that the result is simply all six being equal.

Nulls are ordinary here and not a corner case. The DAO extension fills txkod, kadar and keter straight from getString on a result set, which gives null for an SQL NULL. Take two objects with obkod "A1" and onama "Hall", where this object has txkod null and the other has "T1". At present the null branch for txkod sees a non-null getter result and returns false. With the new expression the first two calls give true, Objects.equals( null, "T1" ) gives false, and the whole result is false. With the sides swapped, "T1".equals( null ) is false both before and after. If txkod is null on both sides, the present code falls through to txgst, and the new code gets true from that call and moves on to txgst as well.

A null argument needs some care, since Objects.equals tolerates nulls and a reader might assume the method now does too. It does not. The getter is called on valueObject while the arguments are being evaluated, so hasEqualMapping( null ) still throws NullPointerException at getObkod(), whether or not this object's obkod is null. That is the same point at which it fails today, and I do not want to turn it into a quiet false.

Evaluation order also holds. The && operator stops at the first false, so later getters are not called once a field differs, just as the early returns work now. The signature does not change, and the set of compared fields stays at six; the amgst value that the DAO also sets is not compared today, and I leave it that way. Outside the method, the only thing needed is the import.

A test should pin the rule for each field separately: starting from two objects equal in all six values, change one field to a different string, then to null on one side, then on the other, and expect false each time. Two freshly constructed objects with every field null should compare as equal, and so should two objects differing only in amgst. A last case should expect NullPointerException for a null argument, once with obkod set and once without.

@@ -6,6 +6,7 @@
 package com.galvotra.sgst.common;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class VObjvote
     implements Cloneable, Serializable
@@ -132,60 +133,12 @@
     public boolean hasEqualMapping( VObjvote valueObject )
     {
 
-        if( this.obkod == null )
-        {
-            if( valueObject.getObkod() != null ) return false;
-        }
-        else if( !this.obkod.equals( valueObject.getObkod() ) )
-	{
-	    return false;
-        }
-
-        if( this.onama == null )
-        {
-            if( valueObject.getOnama() != null ) return false;
-        }
-        else if( !this.onama.equals( valueObject.getOnama() ) )
-	{
-	    return false;
-        }
-
-        if( this.txkod == null )
-        {
-            if( valueObject.getTxkod() != null ) return false;
-        }
-        else if( !this.txkod.equals( valueObject.getTxkod() ) )
-	{
-	    return false;
-        }
-
-        if( this.txgst == null )
-        {
-            if( valueObject.getTxgst() != null ) return false;
-        }
-        else if( !this.txgst.equals( valueObject.getTxgst() ) )
-	{
-	    return false;
-        }
-
-        if( this.kadar == null )
-        {
-            if( valueObject.getKadar() != null ) return false;
-        }
-        else if( !this.kadar.equals( valueObject.getKadar() ) )
-	{
-	    return false;
-        }
-
-        if( this.keter == null )
-        {
-            if( valueObject.getKeter() != null ) return false;
-        }
-        else if( !this.keter.equals( valueObject.getKeter() ) )
-	{
-	    return false;
-        }
-        return true;
+        return Objects.equals( this.obkod, valueObject.getObkod() )
+            && Objects.equals( this.onama, valueObject.getOnama() )
+            && Objects.equals( this.txkod, valueObject.getTxkod() )
+            && Objects.equals( this.txgst, valueObject.getTxgst() )
+            && Objects.equals( this.kadar, valueObject.getKadar() )
+            && Objects.equals( this.keter, valueObject.getKeter() );
     }
 
     /**
